Unsaved edits on the personal details screen are lost whenever the screen comes back to the foreground. Every resume reloads the data and overwrites the form and the draft, even when the user has changed fields but not saved them. The dirty check also ignores nationality, so a nationality-only change is never flagged. A nationality key with no matching text resource makes the load fail with an error dialog. A missing nationality leaves the previous text in place.

A resume should keep pending edits and reload only a form that is clean. Nationality should count as a change like the other fields. An unknown key should appear as its raw value instead of raising an error, and a missing nationality should show empty text.

Today `onResume` calls `loadPersonal` unconditionally. On success, `loadPersonal` replaces `personal`, makes `editedPersonal` a fresh clone of it and writes every field of the form, except nationality, which it writes only when it is non-null. So whatever the user has typed, picked or ticked and not yet saved is overwritten on any resume: switching apps, turning off the screen or coming back from another activity. The draft is thrown away along with the visible text, because `editedPersonal` is replaced by the clone.

The fragment already has the means to tell whether edits are pending. `updateDirtyState` compares each visible field against `personal` and locks the host's input when something differs. That logic is inlined into the method that pushes the result to `ProfileActivity`, so nothing else can ask the question without also sending a lock. I want the comparison in its own method that returns a boolean. `updateDirtyState` then becomes a thin wrapper that casts the host and calls `setInputLocked` with that answer. It still sends the result on every call, so a clean answer still releases an earlier lock.

With that method in place, `onResume` can decide. If the form is clean, it reloads as before. If there are unsaved changes, it keeps the form and the draft as they are and calls `updateDirtyState` so the host's lock reflects the kept edits. I considered merging a fresh server response field by field into a dirty form. That is much more machinery, and it would have to guess which untouched draft fields to refresh. Skipping the background reload while edits are pending is simpler and easy to predict. Calling `loadPersonal` directly still reloads unconditionally, so an explicit refresh keeps its current meaning. The swipe refresh listener probably ends up there, but that still has to be checked.

Once the comparison decides whether data gets reloaded, its blind spots matter much more. The first is nationality. The chain says outright that nationality is not part of the comparison. If the user changes only the nationality, the form is considered clean, the host is not locked and the resume reload would wipe the change. So nationality has to join the chain. It should compare `etNationality`'s text against the text `loadPersonal` shows for `personal.getNationality()`, the same way the enum fields compare through their localized strings.

The nationality text has to be produced the same way in both places, so I am moving it into one helper that takes a key and returns the display text. A null key gives empty text, which matches how the other missing values compare. A key with a matching string resource gives that resource's text. The key is mapped the way the code already does it, with spaces and dashes replaced by underscores and the name looked up through `getIdentifier` on the host's resources. A key with no resource gives the key itself. That last case is the second problem: `getIdentifier` returns 0 there and `getString(0)` throws. The catch then shows an error dialog for what is only a missing translation. Returning the raw key shows something meaningful and keeps the load from failing. I compare the identifier against the existing `ZERO` constant to stay in the file's style.

The third problem is stale text. The current block only writes `etNationality` when the nationality is non-null. If one load shows "Germany" and a later load returns no nationality, "Germany" stays in the field while `personal` says null. Under the old comparison that was only cosmetic, but with nationality in the dirty check it would make the form look permanently dirty. That would lock the host and, worse, suppress every later resume reload. So `loadPersonal` now always writes the nationality field from the helper, and a null key clears it.

Some example values. Say the loaded nationality is "South Korea" and a `South_Korea` resource exists, and the user picks a different nationality and leaves the app. Today `updateDirtyState` reports clean, nothing is locked, and on return `loadPersonal` writes "South Korea" back and re-clones the draft, so the choice is gone. Afterwards the field text differs from the helper's text for the baseline, so the form is dirty. The resume skips the reload, and the host is locked again through `updateDirtyState`.

A second example is a key "Atlantis-X" with no `Atlantis_X` resource. Today the load fills every other field and applies the PERSONAL setting to the form's enabled state, since nationality is set last. Then `getString(0)` throws and the user sees an error dialog. Afterwards the field shows "Atlantis-X", no dialog appears, and the comparison expects "Atlantis-X" as well, so the form counts as clean.

The first resume has to work too. `personal` starts as an empty `Personal` and the form starts empty. Birth date, passport and place of birth compare as empty text, the enum fields and nationality compare as empty, and both checkboxes compare "false" with "false". So the form counts as clean and the first load proceeds. A null personal block in the response leaves everything as it was. The form still matches the baseline, so later resumes keep reloading.

The comparison keeps its existing guards. A missing context still means clean, so a detached fragment never blocks anything. The null check on `personal` stays, even though the field is initialised, because `LegacyContactSaveCallback` reassigns it from a clone of the draft. The order of the chain is unchanged, and each field still uses the same expression as before. Only the nationality comparison is new, at the end.

One edge case remains. If `loadPersonal` throws after some setters ran, the form is left partly filled and now differs from `personal`. It then counts as unsaved, so resumes stop reloading it until something calls `loadPersonal` directly. The nationality path was the realistic source of such a throw, and it no longer throws, so this should be rare. I am noting it in the catch comment so the behaviour is not a surprise. The header comment, the comment on `personal`, the chain comment and the resume comment all change to describe the new behaviour.

There is also a dependency on `NationalityItemClickListener`. It probably writes the chosen nationality's localized name into `etNationality`. If the label it uses ever differs from the resource text for the same key, re-picking the loaded nationality would look like a change. That has to be checked against the listener, but it can only err on the side of keeping edits.

A test should pin down several things. The first resume on an empty form must reload. A nationality-only change must make the form dirty and make a resume skip `loadPersonal`. Reverting that change must make the form clean and release the lock through `updateDirtyState`. An unknown key must show verbatim without an error dialog. A reload with no nationality must clear text left by an earlier load. Finally, a changed checkbox must still block the resume reload just as a changed text field does.

@@ -3,8 +3,9 @@
  * personal, clones them into editedPersonal, fills the form and enables it only when the
  * organization's PERSONAL setting allows editing. The date callback, list listeners, checkbox
  * listeners and text watchers write the user's choices into editedPersonal. updateDirtyState
- * compares the visible form against personal and locks the host ProfileActivity's input when
- * something differs.
+ * compares the visible form against personal, nationality included, and locks the host
+ * ProfileActivity's input when something differs. A resume reloads only while the form matches
+ * personal, so unsaved edits and their draft survive leaving and returning to the screen.
  */
 package app.hr.profile;
 
@@ -49,7 +50,7 @@
 
 	/**
 	 * Last loaded state and the dirty-check baseline. It starts as an empty Personal, so checks
-	 * made before any load don't hit null.
+	 * made before any load don't hit null, and an empty form counts as clean on the first resume.
 	 */
 	public Personal personal = new Personal();
 	/**
@@ -120,46 +121,55 @@
 		binding.swipeRefresh.setColorSchemeColors(Color.RED,Color.GREEN,Color.BLUE);
 	}
 
-	// Compares the form with the loaded personal data to flag unsaved changes
+	/**
+	 * Compares the form with the loaded personal data. Returns true when any field differs, which
+	 * both the host's input lock and the reload on resume rely on.
+	 */
+	public final boolean hasUnsavedChanges() {
+		if (getContext() == null || personal == null)
+			return false;
+
+		// The chain stops at the first difference. A missing value compares as empty text, and
+		// an enum field compares through its localized string, which matches what loadPersonal
+		// wrote. Nationality compares through the same text loadPersonal shows for it.
+		if (isFieldChanged(binding.etBirthDate.getText(), personal.getBirthDate() != null ? personal.getBirthDate() : ""))
+			return true;
+		if (isFieldChanged(binding.etPassportNumber.getText(), personal.getPassportNumber() != null ? personal.getPassportNumber() : ""))
+			return true;
+		if (isFieldChanged(binding.etPlaceOfBirth.getText(), personal.getPlaceOfBirth() != null ? personal.getPlaceOfBirth() : ""))
+			return true;
+		if (isFieldChanged(binding.etBloodType.getText(), personal.getBloodType() != null ? getString(personal.getBloodType().getName()) : ""))
+			return true;
+		if (isFieldChanged(binding.etGender.getText(), personal.getGender() != null ? getString(personal.getGender().getName()) : ""))
+			return true;
+		if (isFieldChanged(binding.etMilitaryService.getText(), personal.getMilitaryService() != null ? getString(personal.getMilitaryService().getName()) : ""))
+			return true;
+		if (isFieldChanged(binding.etDisabilityLevel.getText(), personal.getLevelOfDisability() != null ? getString(personal.getLevelOfDisability().getName()) : ""))
+			return true;
+		if (isFieldChanged(binding.cbExConvict.isChecked()+"", (Boolean.TRUE.equals(personal.getExConvict()))+""))
+			return true;
+		if (isFieldChanged(binding.cbDriver.isChecked()+"", (Boolean.TRUE.equals(personal.getDriver()))+""))
+			return true;
+		if (isFieldChanged(binding.etNationality.getText(), nationalityText(personal.getNationality())))
+			return true;
+
+		return false;
+	}
+
+	// Flags unsaved changes to the host
 	@Override
 	public final void updateDirtyState() {
 		// The host must be a ProfileActivity, otherwise the cast throws.
 		ProfileActivity profileActivity = ProfileActivity.class.cast(host);
-		boolean isDirty = false;
-		if (getContext() == null)
-			isDirty = false;
-		else if (personal != null) {
-
-			// The chain stops at the first difference. A missing value compares as empty text, and
-			// an enum field compares through its localized string, which matches what loadPersonal
-			// wrote. Nationality is not part of the comparison.
-			if (isFieldChanged(binding.etBirthDate.getText(), personal.getBirthDate() != null ? personal.getBirthDate() : ""))
-				isDirty = true;
-			else if (isFieldChanged(binding.etPassportNumber.getText(), personal.getPassportNumber() != null ? personal.getPassportNumber() : ""))
-				isDirty = true;
-			else if (isFieldChanged(binding.etPlaceOfBirth.getText(), personal.getPlaceOfBirth() != null ? personal.getPlaceOfBirth() : ""))
-				isDirty = true;
-			else if (isFieldChanged(binding.etBloodType.getText(), personal.getBloodType() != null ? getString(personal.getBloodType().getName()) : ""))
-				isDirty = true;
-			else if (isFieldChanged(binding.etGender.getText(), personal.getGender() != null ? getString(personal.getGender().getName()) : ""))
-				isDirty = true;
-			else if (isFieldChanged(binding.etMilitaryService.getText(), personal.getMilitaryService() != null ? getString(personal.getMilitaryService().getName()) : ""))
-				isDirty = true;
-			else if (isFieldChanged(binding.etDisabilityLevel.getText(), personal.getLevelOfDisability() != null ? getString(personal.getLevelOfDisability().getName()) : ""))
-				isDirty = true;
-			else if (isFieldChanged(binding.cbExConvict.isChecked()+"", (Boolean.TRUE.equals(personal.getExConvict()))+""))
-				isDirty = true;
-			else if (isFieldChanged(binding.cbDriver.isChecked()+"", (Boolean.TRUE.equals(personal.getDriver()))+""))
-				isDirty = true;
-
-		}
 
 		// Sent on every call, so a clean result also releases an earlier lock.
-		profileActivity.setInputLocked(isDirty);
-	}
-
-	/**
-	 * Requests only the personal block of this employee, keyed by employee.getId().
+		profileActivity.setInputLocked(hasUnsavedChanges());
+	}
+
+	/**
+	 * Requests only the personal block of this employee, keyed by employee.getId(). A successful
+	 * response always overwrites the form and the draft; onResume only calls this while the form
+	 * has no unsaved changes.
 	 */
 	public final void loadPersonal() {
 
@@ -203,26 +213,38 @@
 								}
 							}
 
-							// A null nationality leaves etNationality with whatever text it
-							// already had.
-							if (personal.getNationality() != null) {
-								// Nationality keys map to string resources with spaces and dashes as underscores
-								String nationalityResName = personal.getNationality().replace(" ", "_").replace("-", "_");
-
-								// getIdentifier returns 0 when no such resource exists, and
-								// getString(0) then throws, which the catch below reports.
-								binding.etNationality.setText(getString(host.getResources().getIdentifier(nationalityResName, "string", host.getPackageName())));
-							}
+							// Nationality is always written, so a missing one clears text left
+							// from an earlier load and the form matches personal again. An
+							// unknown key is shown as it is instead of failing the load.
+							binding.etNationality.setText(nationalityText(personal.getNationality()));
 						}
 					}
 					catch (Exception e) {
-						// A failure after some setters ran leaves the form partly filled.
+						// A failure after some setters ran leaves the form partly filled. It then
+						// differs from personal, so resumes keep it instead of reloading, while
+						// calling loadPersonal directly still reloads it.
 						e.printStackTrace();
 						AppDialogs.showPlainError(host, e.getMessage());
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Text shown for a nationality key. Keys map to string resources with spaces and dashes as
+	 * underscores. A key without such a resource is shown as it is, and a missing key as empty
+	 * text, which is also what the dirty check expects.
+	 */
+	public final String nationalityText(String nationality) {
+		if (nationality == null)
+			return "";
+
+		String nationalityResName = nationality.replace(" ", "_").replace("-", "_");
+
+		// getIdentifier returns 0 when no such resource exists; getString(0) would throw.
+		int nationalityResId = host.getResources().getIdentifier(nationalityResName, "string", host.getPackageName());
+		return nationalityResId != ZERO ? getString(nationalityResId) : nationality;
 	}
 
 	public final void setFormEnabled(boolean enabled) {
@@ -254,9 +276,14 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Reloads on each resume. Nothing is cleared on stop, so personal keeps its previous data
-		// in the meantime.
-		loadPersonal();
+		// Reloads on resume only while the form matches the loaded data. A reload would overwrite
+		// unsaved edits and replace the draft, so those are kept and the host's lock is refreshed
+		// for them. Nothing is cleared on stop, so personal keeps its previous data in the
+		// meantime.
+		if (hasUnsavedChanges())
+			updateDirtyState();
+		else
+			loadPersonal();
 	}
 
 }
